The member claim requests build their endpoint by splicing `id` and `claimId` into the URL template unchanged. An id with a space, slash, `?`, `#`, `%`, a brace or a non-ASCII letter gives a URL that is malformed or points at a different path. A slash adds a segment, `?` or `#` cuts the path short, and a brace sequence can even be filled by the second placeholder. Both templated requests, claim update and file upload, should put each id into exactly one properly encoded path segment. Plain ids must produce the same URLs as they do today.

Both templated requests in the class build their URL the same way. The claim update takes the literal template ending in `/member/{id}/claims/{claimId}` and the file upload takes the one ending in `/claims/{claimId}/files`. Each calls `.replace("{id}", id)` and then `.replace("{claimId}", claimId)` on it. The values go in exactly as the caller passed them. No step turns them into something that is legal inside a URL path segment.

For the ids the app normally handles, such as digits or letters with a hyphen, this is harmless. The template has no reason to assume that, though, and several characters change the meaning of the URL. Take a claimId of "A 1/2". Today the update URL ends in `/claims/A 1/2`. That contains a raw space, which is not a legal URL character, and a slash that splits the id into two path segments. The server would see a route with one segment too many. A `?` in an id turns the rest into a query string, and a `#` turns it into a fragment that is never sent. A literal `%` followed by two hex digits is decoded by the server into some other character.

A quieter problem comes from the chained replace. If `id` itself contains the text `{claimId}`, the first replace puts that text into the URL. The second replace then fills it in as though it were the template's own placeholder, so the claim id appears inside the member id segment. Such an id is unlikely. Still, the result depends on the order of two string replacements rather than on the structure of the URL.

The fix is to percent-encode each value as a single path segment before it fills the template. I want the rule to be exact and predictable. Each value is turned into UTF-8 bytes. Bytes in the unreserved set of RFC 3986 (ASCII letters, digits, and `-`, `.`, `_`, `~`) pass through unchanged. Every other byte becomes `%` followed by two upper-case hex digits. Slashes, spaces, `?`, `#`, `%` and braces then all stay inside their own segment. Because braces become `%7B` and `%7D`, an encoded id can no longer contain the `{claimId}` placeholder, so the chained replace is safe.

I considered `URLEncoder.encode` and decided against it. That method targets form encoding. It turns a space into `+`, which inside a path means a literal plus, and it leaves `*` unencoded. To use it I would need follow-up replacements for `+`, `*` and `%7E`, and whether those are right depends on subtle details of its behaviour. A small loop over the UTF-8 bytes with an explicit unreserved check is only a few lines longer. It states the rule directly and uses nothing outside the standard library. Reading the bytes needs `getBytes("UTF-8")`, which declares `UnsupportedEncodingException`, so I add that import. UTF-8 is guaranteed on every Java platform, so that branch cannot run. I rethrow it as an `IllegalStateException` instead of swallowing it, because a silently empty segment would be worse than a crash.

The helper is a static method on the class with no access modifier. That keeps it out of the public surface, and a test in the same package can still call it directly. The unreserved check goes into its own small method so the encoding loop stays readable. The hex digits come from a constant char array, which avoids formatting calls inside the loop.

The two URL lines keep their templates and their replace chain. Only the replacement values change: `encodePathSegment(id)` and `encodePathSegment(claimId)`. The change stays visibly local, and anyone comparing the templates with the server routes sees the same strings as before.

Here is how two inputs behave. For id "12345" and claimId "CLM-2024-001", every character is unreserved, so the update URL ends in `/member/12345/claims/CLM-2024-001` both today and afterwards. Ordinary callers see no difference at all. For id "12345" and claimId "A 1/2", the update URL today ends in `/claims/A 1/2`, which is malformed and routes wrongly. Afterwards it ends in `/claims/A%201%2F2`, and the server decodes that back to the single id "A 1/2". A non-ASCII id such as "é" becomes `%C3%A9`, which is its UTF-8 bytes, the form servers expect for paths.

Null handling stays the same in effect. The doc comment on the update already says both ids must be non-null, and today a null makes `String.replace` throw a `NullPointerException`. Afterwards the null reaches `value.getBytes` in the helper, which throws the same exception type, before any JSON is built or any task starts. I rewrite the sentence that blames `String.replace` so it no longer names the wrong call, and I say in the same place that each id is encoded as one segment. The upload method's doc comment gains the same statement, since it fills the same two placeholders.

The cover note request is different. It takes a complete URL from the caller and applies no template, so there is nothing for it to encode. Encoding a whole URL would destroy its slashes and its query string. I leave its behaviour as it is. I only make its doc comment say that no encoding happens there, so any id the caller puts into that URL must already be encoded. Otherwise a reader might assume all three requests now share the same protection.

Two edge cases stay as they are. An empty id still gives an empty segment, such as `/member//claims/...`, just as it does today. An id of exactly "." or ".." still consists only of unreserved characters, so it passes through and could be treated as a dot segment by URL normalisation. Real member and claim ids probably never take these forms. Rejecting them would add a new kind of failure that nothing asks for, so I leave them alone.

There is one behaviour change a caller could notice. If some caller already percent-encodes its ids before passing them in, the `%` is now encoded again, so "a%20b" becomes `a%2520b`. The app probably passes raw ids taken from earlier server responses. The only known user of the class is the application object, which just creates an instance, so I expect nothing to be encoding ahead of time. Still, this is the reason the doc comments now say plainly that the methods do the encoding.

Nothing else in either method moves. The JSON bodies, the fixed `modifiedAt` value, the positional flags, the HTTP methods and the logging wrappers are all unchanged. Only the path of the request can differ, and only for ids that contain characters outside the unreserved set.

A test should call the helper directly and pin several cases. "CLM-2024-001" and "abc.XYZ_~9" must come back unchanged. "A 1/2" must give "A%201%2F2". "?#%" must give "%3F%23%25". "{claimId}" must give "%7BclaimId%7D". "é" must give "%C3%A9", and a null must throw a `NullPointerException`. Together these cover the pass-through set, the characters that change routing, and the multi-byte path. They also confirm that a space becomes `%20` and never `+`.

@@ -13,6 +13,7 @@
 import com.dallaza.mbr_android.utilities.file.MBRFileData;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -20,9 +21,51 @@
 
 public class MBRRequestManagerG2 {
 
-    /**
-     * Sends a PUT that replaces a claim. id and claimId fill the URL template and must be
-     * non-null, because String.replace rejects null. expectedDeliveryDate, lastSignOn and
+    // Upper-case hex digits used when percent-encoding a path segment.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a value so that it fills exactly one path segment of an endpoint URL. The
+     * value is taken as UTF-8, and every byte outside the unreserved set of ASCII letters, digits
+     * and "-._~" becomes %XX with upper-case hex. A slash, space, '?', '#', '%' or brace therefore
+     * stays inside the segment instead of adding a segment, starting a query or fragment, or
+     * being read as a template placeholder. value must be non-null.
+     */
+    static String encodePathSegment(String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreservedPathChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Unreserved characters may appear in a path segment as they are.
+    private static boolean isUnreservedPathChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /**
+     * Sends a PUT that replaces a claim. id and claimId must be non-null; each is percent-encoded
+     * as a single path segment before it fills the URL template, so reserved characters in an id
+     * cannot change the route. expectedDeliveryDate, lastSignOn and
      * lastSignOff must also be non-null, because their length is read. Amounts are sent as the
      * strings given, and isOnlineConsultation is sent as a number.
      */
@@ -37,7 +80,7 @@
     boolean accountStatementFile, boolean labResultsFile, boolean medicalStatementFile, boolean officialReceiptFile, boolean otherFiles) {
 
         // Generate the Url
-        String url = "https://mobile-api.insurer.example/api/v1/member/{id}/claims/{claimId}".replace("{id}", id).replace("{claimId}", claimId);
+        String url = "https://mobile-api.insurer.example/api/v1/member/{id}/claims/{claimId}".replace("{id}", encodePathSegment(id)).replace("{claimId}", encodePathSegment(claimId));
 
         // Generate the parameters
         JSONObject parameters = new JSONObject();
@@ -140,12 +183,13 @@
 
     /**
      * Uploads files for a claim. With a non-null files list, MBRAsyncTask makes the upload call,
-     * which reads only the URL and the list.
+     * which reads only the URL and the list. id and claimId must be non-null; each is
+     * percent-encoded as a single path segment before it fills the URL template.
      */
     public void RequestMemberFile(final MBRAsyncResponse asyncResponse,
                                   String id, String claimId, String token, String fileType, ArrayList<MBRFileData> files) {
         // Generate the Url
-        String url = "https://mobile-api.insurer.example/api/v1/member/{id}/claims/{claimId}/files".replace("{id}", id).replace("{claimId}", claimId);
+        String url = "https://mobile-api.insurer.example/api/v1/member/{id}/claims/{claimId}/files".replace("{id}", encodePathSegment(id)).replace("{claimId}", encodePathSegment(claimId));
 
         // Generate the parameters
         JSONObject parameters = new JSONObject();
@@ -181,8 +225,8 @@
     }
 
     /**
-     * Takes a complete URL from the caller, with no template applied, and fetches the cover note
-     * as a stream.
+     * Takes a complete URL from the caller, with no template applied and no encoding, so any id
+     * in it must already be percent-encoded by the caller, and fetches the cover note as a stream.
      */
     public void RequestMemberCovernoteGet(final MBRAsyncResponse asyncResponse,
                                  String url, String token) {
